The cut-corner button panel looks identical whether it is idle, pressed or focused. Only the enabled state changes its colours, so a press shows nothing but the translucent ripple, and a button reached with a keyboard or D-pad looks no different from its neighbours apart from whatever faint overlay the ripple adds. The panel should answer these states in the comic style: a pressed panel should darken and sink onto its shadow without shifting its outline or text, and a focused panel should show a clear light ring. Other state changes should not trigger redraws.

The panel drawable reads one thing from its state set. `isEnabled()` loops over `getState()` looking for `android.R.attr.state_enabled`, and `draw` uses that answer three times: for the fill (the given fill or 0xff343840), for the outline (0xff080a0c or 0xff62666d) and for the highlight line (0x44ffffff or 0x11666666). Pressed and focused never reach the drawing. The panel sits inside a `RippleDrawable` as its content, and the ripple passes the view's state on to it. So the panel does see `state_pressed` and `state_focused`, but it draws exactly the same picture for them.

On top of that, `onStateChange` invalidates and returns true for every change. When a button gains and loses press, focus, hover or activation, the whole path is repainted even though the result cannot differ. The comment above it justifies this because "the fill, stroke and highlight colours all depend on the enabled state". That is true, but it also admits that the enabled state is the only one that matters today.

For pressed, the shape itself already suggests the right effect. The panel keeps `shadow` pixels (3 dp) free on the right and bottom and paints the same path translated by that amount as a drop shadow. A comic "push" would move the panel down onto its shadow. I do not want to move the outline, though. The drawable cannot move the button's text, and a panel that jumps 3 dp while its label stays put would look detached. So the reserved space and the outline coordinates `l`, `t`, `r` and `bo` stay as they are. Only the drawn drop shrinks from `shadow` to 1 dp, the fill darkens, and the highlight line is left out. Together these read as the panel being pressed flat against the page, and nothing in the layout moves.

To darken the fill I need a colour helper, because `colors()` takes any fill as a plain int. Callers pass GOLD, RED and 0xFF303944 for the tab buttons, and a fixed pressed colour would only suit one of them. A helper that scales each of the red, green and blue channels by a factor and keeps alpha works for all of them. With 0.75, GOLD 0xffdeba64 has channels 222, 186 and 100, which become 166, 139 and 75, so the pressed fill is 0xffa68b4b. RED 0xff802c30 has channels 128, 44 and 48, which become 96, 33 and 36, giving 0xff602124. I truncate with an int cast, which keeps the helper simple and stays inside 0..255 because the factor is below one.

For focus I considered a separate inset rectangle, but the cut corners would not match it. Stroking the same path is cleaner. Before the 2 dp black outline, I stroke the path 4 dp wide in PAPER. The black stroke then covers the middle 2 dp, which leaves 1 dp of paper on each side of the outline: a light ring around the dark border. The geometry fits. The path is inset by `s`, which is `dp(context, 2)` on the left and top, so half of the 4 dp ring reaches the bounds at most. At density 1.25, `dp(4)` is 5 and `dp(2)` is 3, so the half-width of 2.5 stays inside 3. On the right and bottom the ring extends into the 3 dp shadow space. PAPER contrasts with the dark ink outline and reads well on gold, red and the dark tab fill alike, so one ring colour is enough.

Pressed and focused both count only when the panel is enabled. A disabled panel keeps exactly its current look even if some state set carries those flags. I compute `enabled`, `pressed` and `focused` once at the top of `draw`, together with `drop`, instead of calling `isEnabled()` three times. `isEnabled()` stays as a method because `onStateChange` and readers of the code benefit from it, but it now delegates to a small static `has(states, attr)` that both the draw code and the state handling use.

For the state handling I keep an int key in the drawable. Bit 1 is enabled, bit 2 is pressed-and-enabled and bit 4 is focused-and-enabled. `onStateChange` computes the key from the incoming state, returns false if it matches the last one drawn, and otherwise stores it, invalidates and returns true. The field starts at -1, so the first `setState` always counts as a change. `draw` still reads `getState()` directly instead of relying on the key. A panel drawn before any state was set therefore behaves as it does today: with no enabled flag it draws the disabled colours, exactly as the present `isEnabled()` loop would. Returning false for irrelevant changes is safe because the ripple handles its own pressed and hovered effects and the panel has nothing new to paint. Both comments above the state methods have to be rewritten, because neither "any other state is ignored" nor "every state change redraws" will be true afterwards.

Here is a concrete case at density 2.0 with the default gold button. Today, in both the idle and the pressed state, the shadow path is translated by 6 px, the fill is 0xffdeba64 and the highlight line is drawn at `t + 8`. With the new lines, the idle state is unchanged. When pressed, the shadow is translated by 2 px, which leaves a 2 px sliver showing on the lower right instead of 6 px, the fill is 0xffa68b4b and no highlight line is drawn. A focused, unpressed gold button keeps the 6 px shadow and the gold fill and gains an 8 px-wide paper band, 2 px of which shows inside and 2 px outside the 4 px black outline.

The shadow comment has to follow the new variable, because the path is now offset by `drop`, not `shadow`. The comment about `s`, `shadow` and `cut` gains a sentence explaining that the reserved space never changes. The highlight comment also needs updating, since the line is now skipped while pressed. The stroke-width setup is reordered so the focus ring sets 4 dp and the outline sets 2 dp again. The highlight line is drawn with whatever stroke width was last set, and that is still 2 dp, so the highlight keeps its current thickness.

Outside the drawable, the comment in `colors()` says the ripple only adds a white ripple over the shape. I extend it to say that the ripple hands the button's state to the panel, which is why the panel reacts to press and focus. The file's header comment gains a sentence describing the interactive states, so the summary at the top stays accurate. Nothing public changes: `colors`, `button`, `backdrop`, `heading` and `section` keep their signatures. Every caller keeps working, including the red "End" buttons and the selected and unselected tab buttons. They all simply gain the pressed and focused looks.

I deliberately leave the backdrop and the text styles alone. The backdrop is not stateful, and the headings are not interactive, so the change stays on the one drawable that buttons use. I also leave the text colour list as it is. Darkening the gold by a quarter keeps INK text readable, and red panels with PAPER text stay readable too.

A test should pin down `shade`: 0xffdeba64 at 0.75f gives 0xffa68b4b, and alpha is preserved for a half-transparent input. For the panel, setting a state of only `state_enabled` should return true the first time and false when repeated. Adding `state_hovered` alone should return false, and adding `state_pressed` should return true. Drawing into a bitmap-backed canvas with enabled and pressed states should leave the pixel just inside the top-left of the fill at the darkened colour. With focus, the pixel directly outside the left outline should be PAPER. A disabled state combined with `state_pressed` should still draw 0xff343840.

@@ -3,6 +3,9 @@
  * and text styles for headings and section badges. All sizes are given in dp and turned into
  * pixels through the display density, so the shapes keep their physical size on every screen.
  * button() applies the panel through colors(), and section() builds on heading().
+ * The panel answers the enabled, pressed and focused states: a pressed panel darkens and sinks
+ * onto its shadow without moving its outline, and a focused one gains a paper-coloured ring so
+ * keyboard and D-pad users can see where they are.
  */
 package com.elritec.remote;
 
@@ -34,6 +37,22 @@
         return Math.round(value * context.getResources().getDisplayMetrics().density);
     }
 
+    /** True if the attribute appears in the state set, e.g. android.R.attr.state_pressed. */
+    private static boolean has(int[] states, int attr) {
+        for (int state : states) if (state == attr) return true;
+        return false;
+    }
+
+    /**
+     * Scales the red, green and blue channels by factor and keeps alpha; 0xffdeba64 at 0.75
+     * becomes 0xffa68b4b.
+     */
+    private static int shade(int color, float factor) {
+        int r = (int) (((color >> 16) & 0xff) * factor), g = (int) (((color >> 8) & 0xff) * factor);
+        int bl = (int) ((color & 0xff) * factor);
+        return (color & 0xff000000) | (r << 16) | (g << 8) | bl;
+    }
+
     static Drawable backdrop(final Context context) {
         return new Drawable() {
             final Paint dot = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,31 +79,53 @@
             final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); final Path path = new Path();
             @Override public void draw(Canvas canvas) {
                 // s is the inset for the 2 dp stroke, shadow is the 3 dp drop offset kept free on
-                // the right and bottom, and cut is the length of the cut corners.
+                // the right and bottom, and cut is the length of the cut corners. The space kept
+                // free never changes, so pressing moves neither the outline nor the text; only the
+                // drawn drop shrinks to 1 dp, as if the panel had been pushed onto the page.
                 Rect b = getBounds(); int s = dp(context, 2), shadow = dp(context, 3), cut = dp(context, 9);
+                boolean enabled = isEnabled(), pressed = enabled && has(getState(), android.R.attr.state_pressed);
+                boolean focused = enabled && has(getState(), android.R.attr.state_focused);
+                int drop = pressed ? dp(context, 1) : shadow;
                 float l = b.left + s, t = b.top + s, r = b.right - shadow - s, bo = b.bottom - shadow - s;
                 // The outline cuts off the top-left and bottom-right corners at 45 degrees.
                 path.reset(); path.moveTo(l + cut, t); path.lineTo(r, t); path.lineTo(r, bo - cut);
                 path.lineTo(r - cut, bo); path.lineTo(l, bo); path.lineTo(l, t + cut); path.close();
-                // The shadow is the same path drawn offset by shadow pixels before the fill, so
+                // The shadow is the same path drawn offset by drop pixels before the fill, so
                 // the panel covers all of it except the lower-right edge.
                 paint.setStyle(Paint.Style.FILL); paint.setColor(0xff090a0d); canvas.save();
-                canvas.translate(shadow, shadow); canvas.drawPath(path, paint); canvas.restore();
-                paint.setColor(isEnabled() ? fill : 0xff343840); canvas.drawPath(path, paint);
-                paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(dp(context, 2));
-                paint.setColor(isEnabled() ? 0xff080a0c : 0xff62666d); canvas.drawPath(path, paint);
+                canvas.translate(drop, drop); canvas.drawPath(path, paint); canvas.restore();
+                // A pressed panel keeps three quarters of each colour channel of its fill.
+                paint.setColor(!enabled ? 0xff343840 : pressed ? shade(fill, 0.75f) : fill);
+                canvas.drawPath(path, paint);
+                paint.setStyle(Paint.Style.STROKE);
+                if (focused) {
+                    // The ring is a 4 dp stroke under the 2 dp outline, so 1 dp of it shows on
+                    // each side; on the left and top it reaches the bounds at most.
+                    paint.setStrokeWidth(dp(context, 4)); paint.setColor(PAPER); canvas.drawPath(path, paint);
+                }
+                paint.setStrokeWidth(dp(context, 2));
+                paint.setColor(enabled ? 0xff080a0c : 0xff62666d); canvas.drawPath(path, paint);
                 // A thin light line near the top edge gives a highlight, fainter when the panel is
-                // disabled.
-                paint.setStyle(Paint.Style.FILL); paint.setColor(isEnabled() ? 0x44ffffff : 0x11666666);
-                canvas.drawLine(l + cut + dp(context, 3), t + dp(context, 4), r - dp(context, 6),
-                        t + dp(context, 4), paint);
+                // disabled and left out while it is pressed.
+                if (!pressed) {
+                    paint.setStyle(Paint.Style.FILL); paint.setColor(enabled ? 0x44ffffff : 0x11666666);
+                    canvas.drawLine(l + cut + dp(context, 3), t + dp(context, 4), r - dp(context, 6),
+                            t + dp(context, 4), paint);
+                }
             }
-            // Enabled means android.R.attr.state_enabled appears in the current state set; any
-            // other state is ignored.
-            boolean isEnabled() { for (int state : getState()) if (state == android.R.attr.state_enabled) return true; return false; }
-            // Every state change redraws, because the fill, stroke and highlight colours all
-            // depend on the enabled state.
-            @Override protected boolean onStateChange(int[] state) { invalidateSelf(); return true; }
+            // Enabled means android.R.attr.state_enabled appears in the current state set.
+            boolean isEnabled() { return has(getState(), android.R.attr.state_enabled); }
+            // Only the enabled, pressed and focused flags change the drawing, so other state
+            // changes such as hover or activation neither redraw nor report a change. The key
+            // starts at -1 so the first state set always counts.
+            int drawn = -1;
+            @Override protected boolean onStateChange(int[] state) {
+                boolean enabled = has(state, android.R.attr.state_enabled);
+                int key = (enabled ? 1 : 0) | (enabled && has(state, android.R.attr.state_pressed) ? 2 : 0)
+                        | (enabled && has(state, android.R.attr.state_focused) ? 4 : 0);
+                if (key == drawn) return false;
+                drawn = key; invalidateSelf(); return true;
+            }
             @Override public boolean isStateful() { return true; }
             @Override public void setAlpha(int alpha) {}
             @Override public void setColorFilter(ColorFilter cf) {}
@@ -96,7 +137,8 @@
         // The tint is cleared, or a theme tint would recolour the custom panel.
         button.setBackgroundTintList(null);
         // The panel is the ripple's content, so touches get a translucent white ripple over the
-        // cut-corner shape.
+        // cut-corner shape, and the ripple hands the button's state down so the panel also
+        // darkens while pressed and shows its ring while focused.
         button.setBackground(new RippleDrawable(ColorStateList.valueOf(0x44ffffff),
                 panel(button.getContext(), fill), null));
         // The disabled entry must come first: the empty state set matches every state, so placing
